A storage request can carry its data as a whole object, as a single key with a value, or as both. Code that wants to know what the request stores has to check three nullable fields and combine them itself. Please let callers read the combined result as one JSON object, with clear rules for overlapping keys and incomplete pairs. The serialized request must stay the same.

ComplexInfo exposes storageData, storageKey and storageValue as three independent nullable properties, and the public constructor defaults each of them to null. Nothing ties them together. A caller that needs the full set of entries must merge the object with the pair, and must decide alone what to do when both name the same key or when half of the pair is absent. Two callers can easily decide differently, so I want that rule to live next to the fields.

I add a computed property, storedEntries, that returns a JsonObject. It has a getter and no backing field, so it adds no state, and kotlinx.serialization does not treat it as an element of the request. The serializer builds a ComplexInfo from a mask and three values, and neither that call nor the field order is affected. Merging the values in the constructor would be the other obvious place, but it would change what storageData holds and therefore what gets written. A getter leaves the three fields exactly as the sender supplied them.

The getter copies storageData into a LinkedHashMap and then puts the pair on top, so the pair wins on a shared key. I choose that order because the pair names one entry explicitly, while the object is the bulk form. Whatever finally applies the request should probably follow the same precedence, and that still has to be checked. Take storageData {"a":1,"b":2} with storageKey "a" and storageValue 5. Today a caller sees those three values separately. With the new property it also gets {"a":5,"b":2}, where "a" keeps its first position because LinkedHashMap does not move a key that is overwritten.

The incomplete pairs need more care. When a nullable JsonElement is decoded, an explicit JSON null becomes a Kotlin null, so a storageKey "a" with a null storageValue may well mean that null should be stored. Dropping the key would lose that request silently, so I map it to JsonNull and the result is {"a":null}. The cost is that a key sent with no value at all looks the same, but the fields already cannot tell those two cases apart. A storageValue without a storageKey has no name to be stored under, so it is left out. With all three fields null, the result is an empty object rather than null, which spares callers one more check.

A test should pin down the overlap case including its order, each form on its own, the key without a value, the value without a key, and the empty request. It should also confirm that storageData is unchanged after the property is read, since the getter works on a copy. Finally, a serialized request should contain no storedEntries element. The only new dependency is the JsonNull import, from the same package as the JSON types used here already.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.internal.SerializationConstructorMarker
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 @Serializable
@@ -26,6 +27,30 @@
     val storageData: JsonObject?
     val storageKey: String?
     val storageValue: JsonElement?
+    
+    /**
+     * Everything this request asks to store, as one object. The entries of [storageData] come
+     * first, then the pair made of [storageKey] and [storageValue]. If both name the same key,
+     * the value of the pair wins.
+     *
+     * A key without a value stands for an explicit JSON null, because a JSON null read into the
+     * nullable [storageValue] arrives as null. A value without a key has no name to be stored
+     * under and is left out. The object is empty when there is nothing to store.
+     *
+     * This is computed from the three fields on each call and is not part of the serialized
+     * request.
+     */
+    val storedEntries: JsonObject
+        get() {
+            val entries = LinkedHashMap<String, JsonElement>()
+            if (storageData != null) {
+                entries.putAll(storageData)
+            }
+            if (storageKey != null) {
+                entries[storageKey] = storageValue ?: JsonNull
+            }
+            return JsonObject(entries)
+        }
     
     constructor(param_storageData: JsonObject? = null, param_storageKey: String? = null, param_storageValue: JsonElement? = null) {
         storageData = param_storageData
